On the special offer products screen, tapping the cart button on a product changes nothing on that product until the cart itself reports the new entry. In between, the product still counts as not in the cart, so an impatient second tap starts another add for the same item.

Please make the product show as in the cart as soon as the tap is accepted. Further cart taps on it should do nothing while that add is still running. If the add fails, the product should go back to not in the cart, so the shopper can try again.

Today the in-cart mark has a single source. `updatedModelFlow` combines the loaded products with `cartRepository.flowEntities` and sets `isInCart` to true only when some cart entity has the same code as the product. Nothing in that computation knows that an add has been started, so the gap between the tap and the next cart emission looks the same as no tap at all.

`onClickCart` then decides purely on the `isInCart` of the product it is handed. If that is true it opens the cart, otherwise it calls `addProductToCart`. Take a product with code A, an empty cart, and two quick taps. Both taps carry `isInCart = false`, so both go to `addProductToCart`, and the shopper has asked for the item twice while probably meaning once. Whether the repository merges those two requests or raises the quantity is its own affair; this screen shouldn't send the second one.

What is missing is a record of adds in progress, so I keep one in the view model as another `MutableStateFlow`, next to the flows for products, loading and error. It holds the `ProductUiDto` values themselves and compares them by `code`, the same key already used against the cart entities. Comparing whole products would be wrong, because the copy coming back from a second tap may already have `isInCart` set to true and would no longer equal the first one.

I could instead write `isInCart = true` straight into `modelsStateFlow`, but `updatedModelFlow` recomputes that field from the cart for every product, so the value would be overwritten at once. I could also only swallow the repeated tap and leave the mark alone, but then the button would look dead during a slow add. Feeding the record into the same `combine` covers both needs: the mark becomes true when the cart has the code or when an add for that code is running. The new flow starts as an empty list, so it doesn't delay the first emission.

In `onClickCart` the order of the checks matters. A product being added now arrives with `isInCart = true`, so testing that first would turn an accidental double tap into a jump to the cart. I therefore check for a running add first and do nothing in that case, then keep the existing rule for products in the cart, and only then start a new add. The product is recorded in `onClickCart` itself, before `addProductToCart` is called, so a second tap handled right after the first already finds it.

With the same example, the first tap on A records it and starts one add, and the combined list shows A with `isInCart = true` although the cart is still empty. The second tap finds A in the record and does nothing. If the add fails, the default error message is sent as before, A leaves the record, and with no cart entity for it the mark returns to false, so a third tap starts a fresh add. A product with code B is untouched throughout, and B can be added while A is still in progress.

The record is cleared after the success and failure handlers, so neither outcome leaves a product stuck. One point still has to be checked: if `flowEntities` emits the new entry slightly after the add reports success, the mark could drop for a moment before the cart restores it. That falls back to today's behaviour for a very short time, and I prefer it to holding the mark until an entry appears, which could block the button for good if none ever did. The opposite order costs little: if the cart reports the entry before the add returns, a tap in that interval is ignored instead of opening the cart.

A test should hold the repository's add open and check that the product reads as in the cart, that a second tap neither adds nor navigates, and that another product can still be added. It should then cover both results: failure clears the mark and allows a retry, while success with a matching entity keeps the mark and makes the next tap open the cart. The constructor keeps its parameters, so the dependency injection module that builds this view model needs no change.

@@ -2,7 +2,8 @@
  * Backs a screen listing one special offer's products. The products are loaded when the view model
  * is created and again on InitData, and every tab's items are flattened into one list. Each
  * product is marked as in the cart by matching its code against the cart repository's live
- * entities. In init, the product, loading and error flows are combined into a single screen state.
+ * entities, and also while its own add is still running. In init, the product, loading and error
+ * flows are combined into a single screen state.
  * Screen events lead to navigation, cart adds or select-item analytics, and cart results show as
  * snackbar messages.
  */
@@ -70,13 +71,25 @@
     private val loadingStateFlow = MutableStateFlow(true)
     private val errorStateFlow = MutableStateFlow(false)
 
-    // Marks each product as in the cart when a cart entry has the same code
-    private val updatedModelFlow =
-        modelsStateFlow.combine(cartRepository.flowEntities) { products, cartEntities ->
-            products.map { dto ->
-                dto.copy(isInCart = cartEntities.any { entity -> entity.code == dto.code })
-            }
-        }
+    /**
+     * Products whose add to the cart was started here and has not finished yet.
+     */
+    private val addingStateFlow = MutableStateFlow<List<ProductUiDto>>(emptyList())
+
+    // Marks each product as in the cart when a cart entry has the same code, or while an add for
+    // that code is still running
+    private val updatedModelFlow = combine(
+        modelsStateFlow,
+        cartRepository.flowEntities,
+        addingStateFlow,
+    ) { products, cartEntities, addingProducts ->
+        products.map { dto ->
+            dto.copy(
+                isInCart = cartEntities.any { entity -> entity.code == dto.code } ||
+                    addingProducts.any { adding -> adding.code == dto.code }
+            )
+        }
+    }
 
     init {
         initData()
@@ -113,6 +126,9 @@
                 }.onFailure {
                     sendSnackbarMessage(Messages.defaultErrorMessage)
                 }
+
+            // Runs after either branch, so a failed add can be tried again.
+            addingStateFlow.update { products -> products.filterNot { it.code == productUi.code } }
         }
 
     /**
@@ -153,9 +169,18 @@
         }
 
     private fun onClickCart(productUi: ProductUiDto, index: Int) {
-        // A product already marked as in the cart opens the cart instead of being added again.
-        if (productUi.isInCart) navigator.cart()
-        else addProductToCart(productUi, index)
+        when {
+            // Checked first, because a product being added is already marked as in the cart and a
+            // repeated tap must not open the cart.
+            addingStateFlow.value.any { it.code == productUi.code } -> Unit
+            // A product already marked as in the cart opens the cart instead of being added again.
+            productUi.isInCart -> navigator.cart()
+            else -> {
+                // Recorded before the add starts, so the next tap already finds it.
+                addingStateFlow.update { it + productUi }
+                addProductToCart(productUi, index)
+            }
+        }
     }
 
     private fun onProductClick(product: ProductUiDto, index: Int, pdpPage: PdpPage) {
